Saving the Compare preferences fails whenever the folder that should hold the preferences file does not exist yet, for example on a first run or after the configuration folder has been deleted. The save only logs an I/O error and the user's Compare settings are lost. The preferences should instead be written after creating any missing folders along the file's path. If the folder cannot be created, say because a plain file sits where it should be, the log should name that folder clearly rather than report a generic write error.

Today `persistProperties` builds a `File` from `getPathName()`, calls `file.createNewFile()`, opens a `FileOutputStream` on it and stores the table with the header. The comments in that method already admit the weakness. `createNewFile` does not create parent directories, so a missing configuration folder makes it throw `IOException`. That exception lands in the generic I/O handler, which logs "I/O error happened when writing external property file" and returns. The dirty flag stays set and nothing reaches disk. Every later save fails the same way until someone creates the folder by hand.

The gap matters most on a clean installation. That is exactly when no one has created the folder yet, and the user has just set Compare preferences for the first time. Callers get no return value and no exception, so nothing higher up can react. The fix has to live here, in the method that owns the write.

I want the folder made just before the file is created. I compute the parent from `file.getAbsoluteFile().getParentFile()`. A relative path such as a bare file name then still resolves to the working directory rather than to null. If the parent already is a directory, nothing happens and the method goes on exactly as before. Otherwise I call `mkdirs()`, which also creates intermediate folders. `mkdirs()` returns false when the directory already exists, including when another thread or process creates it between my check and the call. So I treat the attempt as successful when either `mkdirs()` is true or the folder exists afterwards.

I put this in a small private helper that returns a boolean and logs its own failure. It uses the same `logp` form, the same `isLoggable(Level.SEVERE)` guard and the same ". Properties will not be saved." wording as the two existing handlers. I pass it the method's logger and `thisMethodName`, so the log record names `persistProperties()` as before. One alternative is to throw an `IOException` from the helper and let the existing catch report it. But that catch prints the file path, and it can't tell a folder problem from any other write failure. A message naming the folder is more useful to whoever reads the log. The helper is private, so no caller or subclass sees a new name.

When the helper returns false, `persistProperties` returns early from inside the try. The outer try has no finally and the stream has not been opened yet, so nothing leaks. `clearDirty()` is skipped, which matches the current behaviour on any failure. The success path is unchanged: `createNewFile`, the stream, `store` with `getPropFileHeader()`, `clearDirty()` and the close in the finally.

Some comments become false and need updating. The note on `createNewFile` must no longer claim a missing folder makes it throw. The IOException handler's comment must drop "including a missing parent directory from createNewFile", because that case is now handled earlier. I also extend the method's Javadoc to say the folder is created when absent, since that is behaviour a caller can notice. The FileNotFoundException comment about directories or denied paths stays true. It concerns the file itself, not its folder.

Take a path like `conf/comparePreferences.properties` under a working directory with no `conf` folder. Today `createNewFile` throws, the log says "I/O error happened when writing external property file", and no file appears. With the new lines, `conf` is created, the properties are stored and the dirty flag is cleared. Now suppose `conf` exists as an ordinary file. `isDirectory()` is false and `mkdirs()` fails, so the new log line reads "Unable to create configuration folder" followed by the quoted absolute path of `conf`, and nothing else is attempted. Before, this case also fell into the generic I/O message. When `conf` already exists as a folder, behaviour is identical to today.

A test should point `getPathName()` at a temporary directory with one or two missing levels. It should check that after `persistProperties` the file exists, holds the stored entries and the header comment, and that the object is no longer dirty. A second case places a regular file where the folder should be. It should confirm that no exception escapes, that the object stays dirty, and that a SEVERE record naming the folder is logged. A third case with an existing folder guards against any change on the normal path.

@@ -83,6 +83,8 @@
 	
 	/**
 	 * Write out the properties that have been set since the default or loading.
+	 * The folder that holds the property file, and any missing folders above it, are created
+	 * first when they do not exist yet.
 	 */
 	public void persistProperties() {
 		String       thisMethodName = "persistProperties()";
@@ -90,8 +92,12 @@
 		Logger LOGGER = Logger.getLogger(BaseProperties.class.getPackage().getName());
 
 		try {
-			// createNewFile does nothing if the file exists and does not create parent
-			// directories. A missing configuration folder makes it throw IOException.
+			// The configuration folder may not exist yet, for instance on a first run. Create it,
+			// with any missing parents, before the file itself.
+			if (!ensureParentDirectory(file, LOGGER, thisMethodName)) {
+				return;
+			}
+			// createNewFile does nothing if the file exists.
 			file.createNewFile();
 			FileOutputStream fos;
 			fos = new FileOutputStream(file);
@@ -117,8 +123,8 @@
 			}
 		}
 		catch (IOException ex) {
-			// Other I/O failures, including a missing parent directory from createNewFile, are
-			// logged at SEVERE.
+			// Other I/O failures from createNewFile, the write or the close are logged at
+			// SEVERE.
 			if (LOGGER.isLoggable(Level.SEVERE)) {
 				LOGGER.logp(Level.SEVERE, BaseProperties.class.getPackage().getName(), thisMethodName,
 						"I/O error happened when writing external property file " +
@@ -127,4 +133,31 @@
 		}
 		
 	}
+
+	/**
+	 * Make sure the folder that holds the property file exists, creating it and any missing
+	 * parent folders when needed.
+	 *
+	 * @param file the property file about to be written
+	 * @param logger the logger used to report a failure
+	 * @param methodName the name of the calling method, used in the log record
+	 * @return true if the folder exists or was created, false if it could not be created
+	 */
+	private boolean ensureParentDirectory(File file, Logger logger, String methodName) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false when the folder appears at the same moment from elsewhere, so
+		// the folder is checked again before giving up.
+		if (parent.mkdirs() || parent.isDirectory()) {
+			return true;
+		}
+		if (logger.isLoggable(Level.SEVERE)) {
+			logger.logp(Level.SEVERE, BaseProperties.class.getPackage().getName(), methodName,
+					"Unable to create configuration folder " +
+							"\"" + parent.getPath() + "\".  Properties will not be saved." );
+		}
+		return false;
+	}
 }
